The language chooser can only be driven by the user's mouse. A controller that shows the panel again, or that already knows the active language, cannot mark a language as chosen or bring the panel back to "nothing selected". Even if it could, the status label would go wrong. The label is rewritten by whichever button fires an item event, including deselection events, so clearing the choice would leave it naming a language that is no longer selected. We want code to be able to select a choosable language and to clear the choice, with the label always matching the real selection.

The panel builds one radio button per choosable Language, puts them all in a single ButtonGroup and shows a status label under them. The label starts with the "no selection" message. Each button carries a LanguagePanelItemListener, and that listener takes the event source and writes the "selected" message with that button's text. Reading the choice is one-way: getSelectedLanguage walks the group and returns the language of the selected button, or null. The controller builds the view, registers itself on the proceed button and then asks for the selected language. Its dialog message is probably what it shows when that answer is null.

There is no way to set the selection from outside. If the controller wants to reopen the chooser with the current language already marked, or wants a fresh panel state after a failed attempt, it has nothing to call. The buttons are private LanguageRadioButton instances hidden in the group, and the group is private too. So the feature has two parts: a way to select a given language, and a way to clear the selection.

Adding those two methods alone would expose a latent flaw in the listener. It ignores the event's state change. ItemListener is called for SELECTED and for DESELECTED, and the current code treats both the same way: "write my own text into the label". During a user click the flaw does no lasting harm. Suppose language A is selected and the user clicks B. The group first deselects A, which fires DESELECTED on A, and the label reads the "selected" message with A's text. Then B fires SELECTED and the label reads the message with B's text. The final text is right only because the SELECTED event happens to come last. Clearing is different. ButtonGroup.clearSelection deselects A and fires only a DESELECTED on A, so the label would be left saying A is selected while getSelectedLanguage returns null. That mismatch is exactly what a programmatic reset would produce.

So the label should not be written from the event source. I will add a private updateStatusLabel that derives the text from the group's actual state. With no selected button it shows the same "no selection" key the label starts with. With a selected button it shows the "selected" message with that button's text, as today. The listener then just calls it for every event. By the time DefaultButtonModel fires the item event it has already updated its state mask, so isSelected on each button reflects the new state when the listener runs. Under the new code, switching from A to B gives the "no selection" text during A's DESELECTED event, because neither button is selected at that moment. B's SELECTED event then gives B's text. The visible result is the same as today. Clearing with A selected now ends on the "no selection" text instead of A's.

updateStatusLabel needs the selected button itself, not only its language, so it can reuse the button text the label has always shown. I will move the scanning loop out of getSelectedLanguage into a private getSelectedButton that returns the LanguageRadioButton or null. getSelectedLanguage becomes a thin wrapper around it. Its result for every state is unchanged, and the cast comment stays true, because the group still receives only LanguageRadioButton instances. Its Javadoc says null is returned "until the user clicks one". That stops being the whole truth once the selection can be cleared, so I will rewrite it.

To select a given language without scanning and comparing every button, I will keep an EnumMap from Language to its LanguageRadioButton. It is filled in createRadioButtonsPanel right where each button joins the group. An EnumMap suits an enum key and needs java.util.EnumMap and java.util.Map as new imports. I will write the type arguments explicitly instead of using the diamond, to match the conservative style of the rest of the file. I considered relying on the scan alone, comparing getLanguage against the argument. But the map makes "is this language choosable" a simple null check, and it costs one put per button.

setSelectedLanguage(Language) calls setSelected(true) on the mapped button. The group deselects the previous one and the listener keeps the label in step, so the method does not touch the label itself. If the button is already selected, no event fires, but the label is already correct for it. A language without a button, because getChoosable is false, cannot be shown as selected. Throwing would force callers to know the choosable set in advance, which they have no way to learn from the view. So the method returns false and leaves the current selection alone. Passing null means "no language", so it delegates to clearSelection and returns true, since that request can always be honoured.

clearSelection calls group.clearSelection and then updateStatusLabel explicitly. The explicit call matters when nothing was selected: no event fires then, and the label should still be right. In practice it already shows the "no selection" text in that case, so the call is harmless and keeps the method's guarantee independent of event timing. ButtonGroup.clearSelection exists from Java 6 on, which the @Override on interface methods here already assumes.

I leave createCenterPanel alone. The label is still created with the "no selection" text before any button exists. At that point updateStatusLabel would give the same text, because getSelectedButton finds an empty group. The statusLabel field comment, which says the label exists before any listener can fire, stays accurate. The proceed button, its listener registration and the header are untouched, and nothing is preselected by default. The controller's flow therefore behaves exactly as before: if nobody clicks and nobody calls the new methods, getSelectedLanguage is still null.

The class comment at the top says each button's item listener rewrites the status label with that button's text. That will be false, so I will reword it. It should say that the label follows the group's real selection, and that code can now select or clear the choice. Like everything else on a Swing panel, the new methods are meant to be called on the event dispatch thread. I will not add threading machinery for that, since no other method here has any.

The boundary worth pinning in a test is the label after each operation. A fresh view has a null selection and the "no selection" text. After setSelectedLanguage with a choosable language, getSelectedLanguage returns that language and the label text equals the "selected" message filled with that language's toString. After clearSelection the result is null and the label is back to the "no selection" text, which the old listener could never produce. Selecting a second language after a first should end with the second one's text. setSelectedLanguage with a non-choosable language, if such a value exists, should return false and leave the earlier selection and label unchanged. The label can be found by its existing component name, LanguageChooserLabel, and the buttons by their LanguageChooserRadioButton- names. A UI test can also click those buttons and check that the same label rules hold for user clicks.

@@ -2,9 +2,12 @@
  * Builds a Swing panel where the user picks one language from a list of radio buttons and then
  * presses a proceed button. The constructor assembles a header, a center with the buttons and a
  * status label, and a south area with the button. One radio button is made per choosable Language
- * value, all in a shared ButtonGroup, so at most one can be selected. Each button's item listener
- * rewrites the status label with that button's text. Callers register a listener with
- * addProceedActionListener and, when it fires, read the choice with getSelectedLanguage.
+ * value, all in a shared ButtonGroup, so at most one can be selected. Every item event on a button
+ * rebuilds the status label from the group's actual selection, so the label names the selected
+ * button's text, or shows the "no selection" message when nothing is selected. Besides user clicks,
+ * the selection can be driven from code with setSelectedLanguage and clearSelection. Callers
+ * register a listener with addProceedActionListener and, when it fires, read the choice with
+ * getSelectedLanguage.
  */
 package it.calvino.cpd.gui.panels;
 
@@ -20,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -47,6 +52,11 @@
      * be LanguageRadioButton instances or the cast there fails.
      */
     private ButtonGroup        group            = new ButtonGroup();
+    /**
+     * The radio button of each choosable language, filled together with the group. A language
+     * missing from this map has no button and cannot be selected.
+     */
+    private Map<Language, LanguageRadioButton> buttons = new EnumMap<Language, LanguageRadioButton>(Language.class);
     /**
      * Created in createCenterPanel before any radio button exists, so the item listener always
      * finds it set.
@@ -142,6 +152,8 @@
                 radioButton.setBackground(TestHandler.getBackgroundColor());
                 // Adding to the group makes selecting one button deselect the others.
                 group.add(radioButton);
+                // Indexed by language so setSelectedLanguage finds the button without a scan.
+                buttons.put(language, radioButton);
                 radioButtonPanel.add(radioButton);
             }
         }
@@ -152,12 +164,26 @@
     private class LanguagePanelItemListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            LanguageRadioButton lrb = (LanguageRadioButton) e.getSource();
+            // Both SELECTED and DESELECTED events arrive here. The label is rebuilt from the
+            // group's current state, so a deselection never leaves the old language's text behind.
+            updateStatusLabel();
+        }
+        
+    }
+
+    /**
+     * Sets the status label from the current selection: the "no selection" message when no
+     * button is selected, otherwise the "selected" message for the selected button.
+     */
+    private void updateStatusLabel() {
+        LanguageRadioButton lrb = getSelectedButton();
+        if (lrb == null) {
+            statusLabel.setText(Messages.getString("LanguageChooserPanelView.statuslabel.no.selection.html"));
+        } else {
             // The button text, which is Language.toString(), fills the single parameter of the
             // "selected" message.
             statusLabel.setText(Messages.getStringParams("LanguageChooserPanelView.statuslabel.selected",new Object[]{lrb.getText()}));
         }
-        
     }
 
     private class LanguageRadioButton extends JRadioButton {
@@ -187,16 +213,54 @@
     }
     
     /**
-     * Walks the group's buttons in insertion order and returns the language of the selected one.
-     * Since no button is preselected, this returns null until the user clicks one.
+     * Selects the radio button of the given language, as if the user had clicked it. The group
+     * deselects the previous button and the status label follows. Passing null clears the
+     * selection, like clearSelection.
+     * @return false if the language is not choosable and so has no button; the current selection
+     *         is then left untouched. True otherwise.
+     */
+    public boolean setSelectedLanguage(Language language) {
+        if (language == null) {
+            clearSelection();
+            return true;
+        }
+        LanguageRadioButton radioButton = buttons.get(language);
+        if (radioButton == null) {
+            return false;
+        }
+        radioButton.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every language and puts the "no selection" message back in the status label.
+     */
+    public void clearSelection() {
+        group.clearSelection();
+        // No item event fires when nothing was selected, so the label is refreshed here too.
+        updateStatusLabel();
+    }
+
+    /**
+     * Returns the language of the selected button, or null while nothing is selected: that is
+     * the case when the panel is first built, and again after clearSelection or
+     * setSelectedLanguage(null).
      */
     public Language getSelectedLanguage() {
+        LanguageRadioButton btn = getSelectedButton();
+        return btn == null ? null : btn.getLanguage();
+    }
+
+    /**
+     * Walks the group's buttons in insertion order and returns the selected one, or null.
+     */
+    private LanguageRadioButton getSelectedButton() {
         for(Enumeration<AbstractButton> btns = this.group.getElements();btns.hasMoreElements();) {
             // The cast holds because createRadioButtonsPanel adds only LanguageRadioButton
             // instances to the group.
             LanguageRadioButton btn = (LanguageRadioButton) btns.nextElement();
             if(btn.isSelected()) {
-                return btn.getLanguage();
+                return btn;
             }
         }
         return null;
